The status-home tests repeat themselves: every grade-filter click is followed by the same wait on the row count, every row click by the same started-activity lookup and class check, and the failing-reply loop spells out the reload, dialog and pull steps inline. Two gaps come with that. If a row starts nothing, the test dies with a bare NullPointerException. If any check in the breeding-house part fails, the shared static farm id is never reset. Also, the house-list time-out is only ever pulled; no reload there shows that the loading dialog closes.

The first test runs the same two steps three times: it clicks a view, fetches `shadowOf(index).getNextStartedActivity()`, and compares `getComponent().getClassName()` with an activity class. The grade filters also share a shape. Each one clicks a button and then calls `waitFor(() -> rows(alarms).getCount() == n)`, with 4 for grade one and 3 for grade three. The lines are almost identical, and a reader has to check each copy to see that only the button id and the count differ.

The started-activity copies also hide a weakness. When a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The failure then shows as a NullPointerException inside the test method, which says nothing about which click went wrong. The file already uses `assertNull` for the one click that must start nothing, so it is natural to state the opposite expectation just as plainly for the clicks that must start something.

The second test has a duplicated pattern too. For each reply in the alarm loop it clicks the grade-one button, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and then calls `pull(alarms, true)`. In other words: reload in a way that shows the loading dialog, wait for the dialog to close, then check that a pull still ends. The breeding-house part says it checks the same thing ("a farm the server doesn't know, then a time-out: the dialog and the pull end"). For the time-out it only does `answer("url_app_json_findHouseByFarm", "TIME_OUT")` followed by a pull. No reload that shows the dialog happens while the time-out answer is active, so the dialog half of that comment is never exercised for the time-out. That is a real gap, and one shared helper closes it while also removing the inline copy in the loop.

I will add a `reloadThenPull(Runnable reload, PullToRefreshListView list)` helper. It runs the reload, waits on the same dialog condition the loop uses, and pulls the list down. The alarm loop passes a lambda that clicks `R.id.alarm_grade_one_btn`. The house time-out passes `houses::onResume`, which is the reload the test already uses by hand when it switches to farm 99. `performClick()` returns a boolean, but a method invocation is a valid expression-statement lambda body for a `Runnable`, so the click lambda compiles.

I am not folding the farm-99 step into this helper. There the test waits for the toast text "养殖场不存在" and only then asserts that the dialog is closed. Only that order is known to be safe: the toast proves the reply has been handled. Waiting on the dialog first could be satisfied before the reply arrives, and the toast could then be checked too early. So the farm-99 lines keep their own wait and `assertFalse` unchanged, and only the time-out step goes through the helper.

The static farm id is the other issue. The test sets `StatusInfoFragment.currentFarmId = "1"`, later "99", and resets it to "" only as its last statement. The header comment says the test "sets and resets at the end", and the trailing comment says the reset keeps later tests from starting at farm 99. That promise holds only if every check in between passes. Suppose the colour check for the recycled row fails, with A01's ammonia not shown in `#FF4500`. The method exits at that assertion with the id still "1", and any later test that hosts the fragment starts from farm 1. I will put the fragment part inside a try block and move the reset into finally, so the id goes back to "" however the block ends. I will update both the header comment and the reset comment to say the reset happens even when a check fails.

For the filters I will add `filterGrade(index, alarms, button, count)`. It clicks the button and waits for the row count. The two filter steps become `filterGrade(index, alarms, R.id.alarm_grade_one_btn, 4)` and the same call with `R.id.alarm_grade_three_btn` and 3. The `column` assertions that follow stay as they are, so the filter results are checked exactly as before. The waiting lambda captures the `count` parameter, which is effectively final, so it compiles. The alarm loop also clicks grade one, but it waits on the dialog rather than on a count, because a failing reply gives no fixed count. That case belongs to the dialog helper, not the filter helper.

For activities I will add `started(index, expected)`. It fetches the next started intent, asserts with `assertNotNull` that there is one (the message names the expected class's simple name), asserts the class name as before, and returns the intent. The extras checks on `detail`, `file` and `map` keep reading the returned intent exactly as they read the local variable now. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing JUnit asserts. The `assertNull` check for farm 3's missing map stays as it is, because the helper is only for clicks that must start something.

Two examples show the difference. Take the click on farm 1's name, `tv_my_farm_info`. Today, if the handler started nothing, `file` would be null and `file.getComponent()` would throw a NullPointerException. With the helper, the test fails on the assertion "no activity was started, expected FarmFileActivity". When the handler works, both versions see a `FarmFileActivity` intent and read `farmId` 1. For the house time-out, today the test calls `answer(..., "TIME_OUT")` and then pulls, so a dialog left open after a timed-out reload would go unnoticed. With the change, `onResume` triggers a reload under the time-out answer, the test waits until the dialog is no longer showing, and then it pulls as before.

I am leaving `waitFor`, `rows`, `pull`, `column` and `answer` as they are, since they come from the shared login base, and I am adding the helpers as private members of this test class. They are instance methods because `waitFor`, `rows` and `pull` are probably instance members of that base. `started` needs only statically imported methods such as `shadowOf`, but I keep it beside the others for consistency. Every helper declares `throws Exception` or nothing, matching the test methods that already declare `throws Exception`.

I also keep the test split as it is. Moving the breeding-house part into its own test would change which server answers are active when it runs: today it runs after the alarm loop's failing replies. That change of behaviour is outside this cleanup. The only new behaviour is stricter: a reload under the time-out answer that must close the dialog, a named assertion for clicks that start nothing, and a reset that survives a failing check. No existing assertion is removed or loosened. Every count, column string, colour and extra is still compared with the same value.

A test pinning this down is the test itself. If the house list ever left its loading dialog open after a time-out, the new `reloadThenPull` wait would never be satisfied and the test would fail there instead of passing silently. A mis-wired row click would fail with a message naming the expected activity.

@@ -3,13 +3,15 @@
  * lists, the alarm-grade filters, and which activity each row opens. The second test feeds failing
  * and time-out replies to the alarm list, then hosts BreedingHouseFragment directly on
  * IndexActivity to check how a recycled row is coloured and how it handles an unknown farm and a
- * time-out. The fragment takes its farm from the static StatusInfoFragment.currentFarmId, which
- * the test sets and resets at the end.
+ * time-out, where a reload must close the loading dialog and a later pull must still end. The
+ * fragment takes its farm from the static StatusInfoFragment.currentFarmId, which the test sets
+ * and always resets when it finishes, even if a check fails.
  */
 package com.zenritor.bigdata.android.farm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,19 @@
         // a pull up asks for the next page (none here); a grade filter then starts again from the first page
         pull(alarms, false);
         assertEquals(13, rows(alarms).getCount());
-        index.findViewById(R.id.alarm_grade_one_btn).performClick();
-        waitFor(() -> rows(alarms).getCount() == 4);
+        filterGrade(index, alarms, R.id.alarm_grade_one_btn, 4);
         // Grade one keeps the four grade-1 alarms.
         assertEquals("1,1,1,1", column(rows(alarms), "alarmGrade"));
         pull(alarms, true);
         // A pull down reloads the first page and keeps the grade filter.
         assertEquals("1,1,1,1", column(rows(alarms), "alarmGrade"));
-        index.findViewById(R.id.alarm_grade_three_btn).performClick();
-        waitFor(() -> rows(alarms).getCount() == 3);
+        filterGrade(index, alarms, R.id.alarm_grade_three_btn, 3);
         // Grade three keeps alarms 1, 9 and 19.
         assertEquals("1,9,19", column(rows(alarms), "alarmId"));
 
         // Position 0 is the header, so position 1 is alarm 1.
         alarms.getRefreshableView().performItemClick(null, 1, 0);
-        Intent detail = shadowOf(index).getNextStartedActivity();
-        assertEquals(AlarmInfoNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(index, AlarmInfoNewActivity.class);
         assertEquals("东山养猪场(A01)", detail.getStringExtra("totleName"));
         assertEquals(1, detail.getIntExtra("alarmId", 0));
         assertEquals(1, detail.getIntExtra("houseId", 0));
@@ -80,12 +79,10 @@
         // farm rows: the name opens the farm file, the map icon the farm map (farm 3 has no map)
         View farm1 = rows(farms).getView(0, null, null);
         farm1.findViewById(R.id.tv_my_farm_info).performClick();
-        Intent file = shadowOf(index).getNextStartedActivity();
-        assertEquals(FarmFileActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = started(index, FarmFileActivity.class);
         assertEquals(1, file.getIntExtra("farmId", 0));
         farm1.findViewById(R.id.iv_my_farm_map).performClick();
-        Intent map = shadowOf(index).getNextStartedActivity();
-        assertEquals(FarmMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(index, FarmMapActivity.class);
         assertEquals(SRV + "url_app_report_mapBoardForFarm?userId=1&farmAlarm=false&count=0&isOnLine=1&farmId=1", map.getStringExtra("url"));
         // Row 2 is 南坪孵化场, which has no map, so nothing is started.
         rows(farms).getView(2, null, null).findViewById(R.id.iv_my_farm_map).performClick();
@@ -101,38 +98,65 @@
         // dialog and a later pull must still end.
         for (String reply : new String[] {"{\"success\":false,\"msg\":\"查询失败\"}", "TIME_OUT"}) {
             answer("url_app_json_findAlarmListByUser", reply);
-            index.findViewById(R.id.alarm_grade_one_btn).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            pull(alarms, true);
+            reloadThenPull(() -> index.findViewById(R.id.alarm_grade_one_btn).performClick(), alarms);
         }
 
         // the houses of farm 1 (nothing opens this page: hosted here); a row recycled from A01, whose
         // ammonia has a grade 2 alarm, shows A03's ammonia in the plain colour
         StatusInfoFragment.currentFarmId = "1";
-        BreedingHouseFragment houses = new BreedingHouseFragment();
-        index.getSupportFragmentManager().beginTransaction().add(android.R.id.content, houses).commitNow();
-        PullToRefreshListView list = houses.getView().findViewById(R.id.lv_breeding_house_list);
-        waitFor(() -> rows(list).getCount() == 3);
-        // A null convertView builds row 0, A01, whose ammonia is shown in #FF4500.
-        View row = rows(list).getView(0, null, list);
-        TextView ammonia = row.findViewById(R.id.tv_breeding_house_ammonia);
-        assertEquals(Color.parseColor("#FF4500"), ammonia.getCurrentTextColor());
-        // Passing the A01 view as convertView reuses it for A03, so the same TextView must get its
-        // colour set back.
-        rows(list).getView(2, row, list);
-        assertEquals(Color.parseColor("#333333"), ammonia.getCurrentTextColor());
-        // a farm the server doesn't know, then a time-out: the dialog and the pull end
-        StatusInfoFragment.currentFarmId = "99";
-        // onResume is called by hand to make the fragment load again for the new farm id.
-        houses.onResume();
-        // For farm 99 the server replies that the farm does not exist, and the toast shows that
-        // message.
-        waitFor(() -> "养殖场不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            BreedingHouseFragment houses = new BreedingHouseFragment();
+            index.getSupportFragmentManager().beginTransaction().add(android.R.id.content, houses).commitNow();
+            PullToRefreshListView list = houses.getView().findViewById(R.id.lv_breeding_house_list);
+            waitFor(() -> rows(list).getCount() == 3);
+            // A null convertView builds row 0, A01, whose ammonia is shown in #FF4500.
+            View row = rows(list).getView(0, null, list);
+            TextView ammonia = row.findViewById(R.id.tv_breeding_house_ammonia);
+            assertEquals(Color.parseColor("#FF4500"), ammonia.getCurrentTextColor());
+            // Passing the A01 view as convertView reuses it for A03, so the same TextView must get its
+            // colour set back.
+            rows(list).getView(2, row, list);
+            assertEquals(Color.parseColor("#333333"), ammonia.getCurrentTextColor());
+            // a farm the server doesn't know, then a time-out: the dialog and the pull end
+            StatusInfoFragment.currentFarmId = "99";
+            // onResume is called by hand to make the fragment load again for the new farm id.
+            houses.onResume();
+            // For farm 99 the server replies that the farm does not exist, and the toast shows that
+            // message.
+            waitFor(() -> "养殖场不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            pull(list, true);
+            // A reload that times out must close the dialog too, and a later pull must still end.
+            answer("url_app_json_findHouseByFarm", "TIME_OUT");
+            reloadThenPull(houses::onResume, list);
+        } finally {
+            // The static id is reset, even when a check above fails, so that later tests don't
+            // start from farm 1 or 99.
+            StatusInfoFragment.currentFarmId = "";
+        }
+    }
+
+    /** Clicks an alarm-grade filter and waits until the alarm list has reloaded to the given count. */
+    private void filterGrade(IndexActivity index, PullToRefreshListView alarms, int button, int count) throws Exception {
+        index.findViewById(button).performClick();
+        waitFor(() -> rows(alarms).getCount() == count);
+    }
+
+    /** Returns the activity the index started next, after checking that one was started and of the expected class. */
+    private Intent started(IndexActivity index, Class<?> expected) {
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs a reload that shows the loading dialog, waits until the dialog has closed, then pulls the
+     * list down, which must still end.
+     */
+    private void reloadThenPull(Runnable reload, PullToRefreshListView list) throws Exception {
+        reload.run();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         pull(list, true);
-        answer("url_app_json_findHouseByFarm", "TIME_OUT");
-        pull(list, true);
-        // The static id is reset so that later tests don't start from farm 99.
-        StatusInfoFragment.currentFarmId = "";
     }
 }
